The sale-return audit screen puts its date range back to the last seven days whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. An auditor working through an older period silently ends up looking at the wrong dates. A recreated screen should keep the start and end dates it was showing, while a fresh opening still starts with the seven-day default.

The cause is in the part of initAfterView that fills the two date pickers. It takes the current time and unconditionally writes now.minusDays(6) into startDatePicker and now into endDatePicker. It does this on every creation, so it cannot tell a first launch from a recreation. The savedInstanceState bundle is within reach at that point, but these assignments never consult it, and whatever range the auditor had picked is overwritten.

Take a screen opened on 2024-05-10 where the auditor picks 2024-03-01 to 2024-03-31. If the activity is recreated that day, the present lines show 2024-05-04 to 2024-05-10. With the range saved and read back, the fields show 2024-03-01 to 2024-03-31 again. Opening the screen fresh on the same day passes no saved state, so the fallback still gives 2024-05-04 to 2024-05-10 in the same yyyy-MM-dd format.

I write both dates in onSaveInstanceState and read them where the default is set today. Asking the views to freeze their own text is the tempting alternative, but view state is restored only after creation, so there would be a window in which the fields hold the default dates. Anything that reads startDate or endDate in that window would get the wrong range. Choosing the right value at the single point of assignment avoids that, and it keeps the order in which TimeRangeMediator is set up first and the texts follow. The mediator sees the same kind of assignment as now, just with a different string; whether it keeps limits of its own that ignore text changes still has to be checked.

The fallback hangs on the key being absent, not on the text being empty. If a picker is blank when the state is saved, an empty string is stored, and the elvis operator lets it through, so the field comes back blank instead of jumping to a default. One consequence deserves a conscious choice: an untouched default range is kept as well. A screen opened on 2024-05-10 and recreated on 2024-05-11 keeps 2024-05-04 to 2024-05-10, where today it would move on to 2024-05-05 to 2024-05-11. I think that is right, because the dates on screen should not shift under the person reading them, and a fresh opening still picks up the new day.

The saved values come from the existing startDate and endDate getters, so what is stored is exactly what the fields show at that moment, and super still runs so that the framework saves its own state. A test should launch the activity, set both fields to an older range, recreate it and expect the same two strings. It should also cover a blank field surviving recreation, and a launch without saved state giving today and the day six days earlier.

@@ -47,6 +47,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Keys of the date range kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
+    /**
      * Each read returns the widget's current text rather than a snapshot, or an empty string when
      * the field is blank.
      */
@@ -89,10 +97,13 @@
 
             TimeRangeMediator(binding.startDatePicker, binding.endDatePicker)
             val now = DateTime()
-            // The default range covers seven days including today, e.g. if today is day 10, the
-            // start is day 4 and the end is day 10, both formatted as yyyy-MM-dd.
-            binding.startDatePicker.text = now.minusDays(6).toString("yyyy-MM-dd")
-            binding.endDatePicker.text = now.toString("yyyy-MM-dd")
+            // A recreated screen gets back the range it was showing, blank fields included.
+            // Otherwise the default range covers seven days including today, e.g. if today is day
+            // 10, the start is day 4 and the end is day 10, both formatted as yyyy-MM-dd.
+            binding.startDatePicker.text = savedInstanceState?.getString(STATE_START_DATE)
+                ?: now.minusDays(6).toString("yyyy-MM-dd")
+            binding.endDatePicker.text = savedInstanceState?.getString(STATE_END_DATE)
+                ?: now.toString("yyyy-MM-dd")
 
             // Any SaleReturnListEvent turns into a reload request for the visible tab, and stream
             // errors are only printed.
@@ -112,6 +123,16 @@
                     .init()
             }
         }
+    }
+
+    /**
+     * Keeps the date range currently shown, so that initAfterView can put it back instead of the
+     * seven-day default when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun onDestroy() {
